The quiz tests say too little about wrong answers. The small quiz they build in code offers only right answers, so nothing checks that its score stays at zero when every question is missed, rises to full marks, or follows a reader who changes an answer. Please cover those outcomes, including a retake of the sample quiz after it has been reset, a pass mark met exactly, and a pass mark of 100%. The lowest score should also be shown to get its feedback. Every present check must stay, because scoring mistakes would otherwise go unnoticed.

The quiz built by twoQuestions gives each question one answer, and that answer is right: "John" for the first and "Cana" for the second. Its own comment says that answering index 0 counts as right. There is simply nothing wrong to tap in it. A test that wants a missed question has to add a wrong answer for itself first, which is what the pass mark test does when it adds "Peter" to question 1 and then answers index 1.

That matters because a count of right answers and a count of answered questions look the same on a quiz where every answer is right. Suppose the scoring counted any answered question. With the present two-question quiz, answering both would give 2 under the correct rule and 2 under the faulty one. Once each question also has a wrong answer, marking both wrong gives 0 under the correct rule and 2 under the faulty one, so the difference finally shows.

I therefore give the shared quiz a wrong answer per question, "Peter" and "Bethany", placed after the right one. Index 0 still means right, so the old convention holds, and index 1 now means wrong. I add them through getQuestion, because the pass mark test already adds an answer in just that way. The pass mark test then no longer needs its own "Peter", and keeping it there would only put a duplicate on the question.

Indexes are a poor way to say "right" or "wrong" on the sample quiz, though, since its answers come from the library and may probably be arranged by prepareQuiz. I prefer a helper that looks for the first answer whose isCorrect matches what the test wants and then hands its index to the existing answer method. That keeps a single place where the flags are set, with setCorrect still taking its value from the tapped answer and not from the test's wish.

The alternative would be to have the tests call setCorrect(true) or setCorrect(false) directly. It is shorter, but it skips the step from the tapped answer to the flag, which is the very step these tests imitate. Asking for answers by their wording would work too, yet it would tie every new case to the text of the sample. If a question has no answer of the wanted kind, the helper throws an AssertionError that says which kind is lacking, so a faulty fixture is easy to tell from a faulty score.

A second helper answers the quiz in order from a row of booleans. The row starts at 0 and getQuestion counts from 1, so it asks for i + 1. With it, answerAll(quiz, true, false) reads as "first right, second wrong", and the new score test can walk through all four combinations: 0 for none, 1 for either one alone, 2 for both. Having both single cases matters, since a score that only looked at the first or the last question would satisfy one of them and fail the other.

The same test then covers changed answers. After both questions are right, tapping the right answer of question 1 once more must leave the score at 2. A running total that grew on every right tap would give more than that, and it would already have gone astray during the earlier rounds. Switching question 1 to its wrong answer must bring the score down to 1. I take the score to be worked out from the questions' flags each time it is asked for; that is probably so, and these checks pin it down.

For the sample quiz, the present ending resets it and checks that it is not completed and scores 0. That shows the old result is cleared, but not that the quiz can be used again. I carry on from there: answer both questions right and expect 2, reset, answer both wrong and expect 0. In both rounds the quiz must report itself finished at question 2, because finishing depends on having answered and not on having answered well. The all-wrong round is the telling one, since a finish check that looked at correctness would fail there.

One comment in that test becomes untrue as a result. It says prepareQuiz is called again "at the end", while the reset is now followed by two more rounds. I reword it to say that each later call resets the quiz for another round, and keep the part about it being not completed and scoring 0.

In the pass mark test the plain mark "2" is only ever seen failing in its present closing lines: one right answer is too few, and a wrong answer on question 1 changes nothing. I keep that check and then turn question 1 to its right answer, which makes 2 right against a mark of 2 and must pass. That catches a comparison that demands more than the mark. Moving on to "100%" with three questions needs 3, so 2 right fails, and answering question 2 right as well passes.

The feedback test has a subtler hole. Its ranges are 0 to 2 for "low" and 2 to 4 for "middle", and it looks up 2, 4 and 5. Score 2 gets "low" through the upper end of that range, and 4 gets "middle" through the upper end of the other. A lookup that left out the lower end would still give all three expected results. Looking up 0 closes that: it must give "low", whereas an excluded lower end would give null. It is also exactly the score a reader gets with everything wrong, so it belongs with the other cases.

None of this needs a new import, because the assertions and quiz types are already in use and AssertionError is part of the language's standard library. The one thing I still have to confirm by running the tests is that both sample questions offer a wrong answer as well as a right one. That is almost certain for a multiple-choice quiz, and if it were not so, the helper's message would say it plainly.

@@ -28,9 +28,12 @@
 
     private static Quiz twoQuestions() {
         Quiz quiz = new Quiz();
-        // Each question gets a single right answer, so answering index 0 counts as right.
+        // Each question gets its right answer first and a wrong one after it, so answering index 0
+        // counts as right and index 1 as wrong.
         quiz.addQuestion("Who was sent from God?").addAnswer("John", true);
+        quiz.getQuestion(1).addAnswer("Peter", false);
         quiz.addQuestion("Where was the wedding?").addAnswer("Cana", true);
+        quiz.getQuestion(2).addAnswer("Bethany", false);
         return quiz;
     }
 
@@ -41,6 +44,25 @@
         // The correct flag comes from the tapped answer, so a wrong answer still leaves the
         // question answered, but not correct.
         question.setCorrect(answer.isCorrect());
+    }
+
+    /** Taps the first right answer of the question, or the first wrong one. */
+    private static void answerWith(Question question, boolean right) {
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            if (question.getAnswers().get(i).isCorrect() == right) {
+                answer(question, i);
+                return;
+            }
+        }
+        throw new AssertionError("The question has no " + (right ? "right" : "wrong") + " answer");
+    }
+
+    /** Answers the questions in order, each one rightly for true and wrongly for false. */
+    private static void answerAll(Quiz quiz, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            // getQuestion counts from 1.
+            answerWith(quiz.getQuestion(i + 1), right[i]);
+        }
     }
 
     private static int indexOf(Question question, String text) {
@@ -60,8 +82,8 @@
         Bible bible = reader.findBible("C01");
         Publication book = reader.findChapter(bible.getCode(), "Q01");
         Quiz quiz = book.getQuiz();
-        // prepareQuiz readies the quiz before answering; calling it again at the end resets it,
-        // leaving it not completed and scoring 0.
+        // prepareQuiz readies the quiz before answering; each later call resets it for another
+        // round, leaving it not completed and scoring 0.
         quiz.prepareQuiz();
         Question first = quiz.getQuestion(1);
         Question second = quiz.getQuestion(2);
@@ -80,6 +102,38 @@
         quiz.prepareQuiz();
         assertFalse(quiz.isCompleted());
         assertEquals(0, quiz.getScore());
+
+        // After the reset the quiz can be taken again, this time with every answer right.
+        answerAll(quiz, true, true);
+        assertTrue(quiz.isFinished(quiz.getQuestion(2)));
+        assertEquals(2, quiz.getScore());
+
+        // Wrong answers finish the quiz just as well, but score nothing.
+        quiz.prepareQuiz();
+        answerAll(quiz, false, false);
+        assertTrue(quiz.isFinished(quiz.getQuestion(2)));
+        assertEquals(0, quiz.getScore());
+    }
+
+    @Test
+    public void theScoreFollowsTheLastAnswerGivenToEachQuestion() {
+        Quiz quiz = twoQuestions();
+        assertEquals(0, quiz.getScore());
+        // Both questions are answered every time, so only the right answers can move the score.
+        answerAll(quiz, false, false);
+        assertEquals(0, quiz.getScore());
+        answerAll(quiz, true, false);
+        assertEquals(1, quiz.getScore());
+        answerAll(quiz, false, true);
+        assertEquals(1, quiz.getScore());
+        answerAll(quiz, true, true);
+        assertEquals(2, quiz.getScore());
+        // The same right answer tapped again adds nothing; changing it to a wrong one takes its
+        // point away.
+        answerWith(quiz.getQuestion(1), true);
+        assertEquals(2, quiz.getScore());
+        answerWith(quiz.getQuestion(1), false);
+        assertEquals(1, quiz.getScore());
     }
 
     @Test
@@ -89,6 +143,8 @@
         // gives "middle"; 5 is in no range and gives null.
         feedback.addFeedback("low", 0, 2);
         feedback.addFeedback("middle", 2, 4);
+        // 0, the score with nothing right, lies on the lower end of "low" and in no other range.
+        assertEquals("low", feedback.getFeedback(0));
         assertEquals("low", feedback.getFeedback(2));
         assertEquals("middle", feedback.getFeedback(4));
         assertNull(feedback.getFeedback(5));
@@ -108,9 +164,17 @@
         assertTrue(quiz.isPassed());
         quiz.setPassMark("2");
         assertFalse(quiz.isPassed());
-        quiz.getQuestion(1).addAnswer("Peter", false);
-        answer(quiz.getQuestion(1), 1); // answered, but wrong: still 1 right of the 2 needed
+        // Answered, but wrong: still 1 right of the 2 needed.
+        answerWith(quiz.getQuestion(1), false);
         assertFalse(quiz.isPassed());
+        // Changed to the right answer: exactly the 2 needed.
+        answerWith(quiz.getQuestion(1), true);
+        assertTrue(quiz.isPassed());
+        // 100% asks for all three questions, so 2 right is no longer enough.
+        quiz.setPassMark("100%");
+        assertFalse(quiz.isPassed());
+        answerWith(quiz.getQuestion(2), true);
+        assertTrue(quiz.isPassed());
     }
 
     @Test
